Alert destinations are only ever exercised one address per node. The helper that builds a destination list takes a single address, the status-change mail test gives each node exactly one, and the destinations dialog test ends with one saved entry. Nothing shows that a node with several destinations keeps all of them when saved, in the order they were entered, or that an alert mail reaches every one of them. I want the alert tests to cover nodes with more than one destination, both when saved from the dialog and when mailed on a status change.

The helper `destinations(String address)` wraps one address in a Vector of SMTPAlertSetting. Every call to setAlertDestinations in the tests goes through it, so each node only ever carries a single destination. `destinationsAreAddedDeletedTestedAndSaved` does add two addresses, but it deletes one before clicking OK. It then checks that exactly one entry comes back from `new DmvDataStore().getAlertDestinations(root.getName())`. So neither the store round trip nor the mail path is ever given a node with a list longer than one.

That leaves two behaviours unpinned. The first is that saving several destinations keeps every entry in the order they were added. The second is that a status-change mail lists every destination of a node. The Sloop test already fixes the order across nodes: array, then host, then root. What happens within one node is untested. A bug that kept only the first or last SMTPAlertSetting of a node's Vector would pass every current test.

I widen the helper to `destinations(String... addresses)` and loop over the arguments. A varargs parameter keeps every existing single-address call compiling and behaving as today. `destinations("array@storage.test")` still yields a Vector holding one SMTPAlertSetting. The doc comment changes to say it wraps each given address. I prefer this to a second helper taking a list, because the call sites read naturally with two literal addresses.

The first new test goes after the `add` helper and mirrors the set-up of the existing dialog test. It sets the mail server and sender, opens the root's dialog through `editDestAlerts(root, f.screen)` and adds three distinct addresses with `add`. None of them are empty or repeated, so no message box should come up. It asserts that `m_Destinations` holds three entries. It then clicks OK, waits for the dialog to hide, and reads the store back. The store should hold three SMTPAlertSetting objects whose `getDestination()` values are ops, spare and night, in that order. Today there is no equivalent. The only store assertion is `assertEquals(1, saved.size())` after the delete, so an implementation that overwrote instead of appending would go unnoticed.

The second new test sits next to the Sloop test and uses the same trigger, the topology text with "127.0.20.1 3" replaced by "127.0.20.1 2". Sloop gets `destinations("array@storage.test", "spare@storage.test")` and the root gets root@storage.test, and no other node gets any. Following the existing test's pattern, I expect exactly one new mail. Its envelope recipients should be "array@storage.test,spare@storage.test,root@storage.test". Its To header should read "To: array@storage.test, spare@storage.test, root@storage.test\r\n". Under the present helper this case could not even be written in one call. With a single-address list on Sloop, the recipients would be "array@storage.test,root@storage.test".

I am inferring two things here. One is that the program keeps a node's own destinations in Vector order when it builds the recipient list. The other is that a node without destinations, Harbor in this case, simply contributes nothing. Both follow from how the existing Sloop test describes the joined list, but they still have to be checked against the mail code when the test first runs. The baseline count from `Fixture.smtp.waitForMails(0, 0)` keeps this test independent of mails earlier tests left in the shared stub. Because each test starts with a fresh program and blank static settings, the destinations set here do not leak from the other Sloop test.

No existing assertion is loosened. The single-address calls still pass one argument, the other tests keep their exact expectations, `add` is reused unchanged, and `box` and `configure` are left unchanged.

@@ -180,6 +180,29 @@
         Fixture.edt(() -> { dialog.m_AddressTextField.setText(address); return null; });
         Fixture.click(dialog.m_AddButton);
         Fixture.edt(() -> null);
+    }
+
+    @Test
+    public void severalDestinationsAreSavedInTheOrderTheyWereAdded() throws Exception
+    {
+        AlertManager.setMailServerName("localhost", true);
+        AlertManager.setMailSenderAddr("dmv@storage.test", true);
+        f.screen.m_EditMenu.getMenuHandler().editDestAlerts(root, f.screen);
+        AlertDestinationsDialog dialog = f.find(AlertDestinationsDialog.class);
+        // Three distinct, non-empty addresses raise no box, so all three are kept.
+        add(dialog, "ops@storage.test");
+        add(dialog, "spare@storage.test");
+        add(dialog, "night@storage.test");
+        assertEquals(3, dialog.m_Destinations.size());
+
+        Fixture.click(dialog.m_OKButton);
+        Fixture.waitFor(() -> !dialog.isShowing());
+        // OK saves every destination under the root's name, in the order they were added.
+        Vector saved = new DmvDataStore().getAlertDestinations(root.getName());
+        assertEquals(3, saved.size());
+        assertEquals("ops@storage.test", ((SMTPAlertSetting) saved.get(0)).getDestination());
+        assertEquals("spare@storage.test", ((SMTPAlertSetting) saved.get(1)).getDestination());
+        assertEquals("night@storage.test", ((SMTPAlertSetting) saved.get(2)).getDestination());
     }
 
     @Test
@@ -221,12 +244,14 @@
     }
 
     /**
-     * Wraps one address in the Vector of SMTPAlertSetting that setAlertDestinations takes.
-     */
-    static Vector destinations(String address)
+     * Wraps each given address, in order, in the Vector of SMTPAlertSetting that
+     * setAlertDestinations takes.
+     */
+    static Vector destinations(String... addresses)
     {
         Vector v = new Vector();
-        v.add(new SMTPAlertSetting(address));
+        for (String address : addresses)
+            v.add(new SMTPAlertSetting(address));
         return v;
     }
 
@@ -258,6 +283,27 @@
         assertTrue(mail[2].contains("Subject: Storage array alert: Sloop\r\n"));
         assertTrue(mail[2].contains("Host IP Address: 127.0.20.1\r\n"));
         assertTrue(mail[2].contains("Event Message: Storage array Sloop needs attention.\r\n"));
+    }
+
+    @Test
+    public void everyDestinationOfANodeIsMailedInItsOrder() throws Exception
+    {
+        AlertManager.setMailServerName("localhost", true);
+        AlertManager.setMailSenderAddr("dmv@storage.test", true);
+        AlertManager alerts = f.screen.m_EditMenu.getMenuHandler().getAlertManager();
+        // Sloop carries two destinations and the root one; Harbor carries none.
+        alerts.setAlertDestinations(node(f, "Storage Array Sloop").getDomainNode(),
+            destinations("array@storage.test", "spare@storage.test"));
+        alerts.setAlertDestinations(root, destinations("root@storage.test"));
+        int mails = Fixture.smtp.waitForMails(0, 0).size();
+
+        // Sloop's status goes from 3 to 2; one mail must reach both of its addresses and the root.
+        f.rewrite(Fixture.TOPOLOGY.replace("127.0.20.1 3", "127.0.20.1 2"));
+        List<String[]> received = Fixture.smtp.waitForMails(mails + 1, 5000);
+        assertEquals(mails + 1, received.size());
+        String[] mail = received.get(mails);
+        assertEquals("array@storage.test,spare@storage.test,root@storage.test", mail[1]);
+        assertTrue(mail[2].contains("To: array@storage.test, spare@storage.test, root@storage.test\r\n"));
     }
 
     /** @return what the program logged while the alert of Brig was sent to the address */
